Pedido notes stored in tabcabecalhonota cannot be changed or removed one at a time through their DAO. The table has no key, so getKey always returns null, and the generic update and delete paths have nothing to identify a row with. The only identifying column is codigoPedidoRCA, which is UNIQUE and is what the rest of the app already searches by. The DAO should load, rewrite and delete a note by its codigoPedidoRCA. Update and delete should report how many rows they touched. A null code should be refused, because it cannot name a single row.

The DAO maps CabecalhoNota to tabcabecalhonota with Void as its key type. readKey, getKey and updateKeyAfterInsert all return null. The comment on getKey admits that operations keyed by entity identity have no value to work with. isEntityUpdateable still returns true, which tells the base class that updates are allowed. The class therefore claims updates are possible but gives the base class no way to say which row to update. Deletes have the same problem. The greenDAO base class probably binds the key as the WHERE value of its update and delete statements and refuses an entity whose key is null, so those calls would likely fail with an exception rather than touch the wrong row. Either way, no working path exists for changing one stored note.

The table does have a natural identifier. createTable declares codigoPedidoRCA as INTEGER UNIQUE. The rest of the program already treats that column as the note's identity: the printing code, the boleto service and the pedido list controller all look a note up with CodigoPedidoRCA through the business object. What is missing is the write side, plus a typed read that does not convert the code to a string first. All of it belongs in this DAO, since it is the class that knows the column and the binding order.

One option the code suggests is to turn codigoPedidoRCA into a real primary key and switch the key type from Void to Long. I am not doing that. It changes the CREATE TABLE statement, and existing installs already have the table without a primary key. It also changes the generic parameters seen by the business object layer, which extends a generic BO over this DAO. It would also change what updateKeyAfterInsert and the identity scope do for every existing insert. The table format stays as it is. The DAO gains three methods that match on the existing UNIQUE column: one to load a note, one to rewrite it and one to delete it.

For the rewrite I want to reuse bindValues rather than write a second mapping. bindValues clears the bindings and then binds field n at parameter n + 1, up to idUsuario at parameter 36. If the UPDATE statement lists the columns in that same order in its SET clause, followed by a single WHERE placeholder, then bindValues fills the SET part exactly. The code only has to bind the WHERE value at the next index.

I build the SET list from getAllColumns() rather than writing out the 36 names again. The header comment says four places must stay in step when a field changes, and a hand-written UPDATE string would make a fifth. getAllColumns() comes from the DAO configuration, which is built from Properties. The base class's own insert statement is presumably built from that same column list, because otherwise bindValues could not work for inserts. So the order matches the bind indexes. The WHERE index is columns.length + 1, which is 37 today and moves on its own if a column is added.

Null handling matters because of what the createTable comment already says: SQLite treats NULLs as distinct, so any number of rows may have a null codigoPedidoRCA. A null code therefore cannot name one row. "WHERE codigoPedidoRCA = ?" bound to NULL would match nothing and fail silently. So all three methods reject a null code with a DaoException. That is greenDAO's own exception type, so it needs one new import from a library the file already uses. A small private helper raises the exception with the name of the operation, so the message says whether a load, update or delete was refused.

Update and delete return an int, the row count from executeUpdateDelete. Because of the UNIQUE constraint, a non-null code can only ever give 0 or 1. A caller can then tell "rewritten" apart from "no such note". Update does not fall back to inserting when no row matches. That would be a different operation, and the base class already offers insertOrReplace for it.

One consequence of locating the row by the entity's current code is that updateByCodigoPedidoRCA cannot change codigoPedidoRCA itself. The SET clause writes the same value back over itself. I will say this in the method's comment, together with the way to move a note to another code: delete it, then insert it. Every other field, including the REAL columns and idUsuario, is overwritten. A null field is left unbound after clearBindings, so it is stored as NULL. This matches what the existing bindValues comment promises for inserts.

For the delete, a compiled "DELETE FROM ... WHERE codigoPedidoRCA = ?" with bindLong keeps the comparison numeric and matches how the update binds its WHERE value. Both statements are compiled per call and closed in a finally block, so an exception cannot leave a statement open. The WHERE fragment comes from a single helper that uses Properties.CodigoPedidoRCA.columnName, so the column name is written once.

The load uses queryBuilder() with Properties.CodigoPedidoRCA.eq(...) and unique(), which the library already provides and which returns null when no row matches. unique() would complain about a second match, but the UNIQUE constraint rules that out for a non-null code. The business object's existing lookup takes the code as a string, so a null pedido code becomes the text "null". The typed method avoids that, although I leave the existing lookups alone.

Some comments become inaccurate and need updating. The file header says every key method returns null. That stays true, but it should point readers to the by-code methods, and it should note that the UPDATE column list follows the ordinals without a new place to edit. The createTable comment about UNIQUE should mention that these methods depend on the constraint. The getKey comment should name the alternatives. The isEntityUpdateable comment should warn that the key-based update probably cannot find a row, and that updateByCodigoPedidoRCA is the way to rewrite one.

Here is a concrete case. Say a row holds codigoPedidoRCA 1234 and valorNota 150.0, and the app wants to correct valorNota to 175.5. Today the only update path is the base update(entity). getKey returns null for that entity, so the call probably throws before it reaches the database, and the row keeps 150.0. With the change, updateByCodigoPedidoRCA on an entity carrying 1234 and 175.5 compiles an UPDATE with 36 SET parameters and binds 1234 at parameter 37. It returns 1, and the row now reads 175.5. The same call for code 9999, which has no row, returns 0 and stores nothing.

For deletes, deleteByCodigoPedidoRCA(1234L) removes the row and returns 1. A second identical call returns 0. loadByCodigoPedidoRCA(1234L) then returns null. Passing null to any of the three throws a DaoException whose message names the operation. No row is read or written in that case, and rows with a null code are left alone.

A test on an in-memory database should cover several things. Insert a note, update it by code, read it back and compare all 36 fields; this checks that bindValues and the SET order really line up. Check that setting a Double field to null stores NULL. Check that update and delete return 0 for an unknown code and 1 for a known one. Check that null codes are rejected. Finally, insert two rows with null codes next to one coded row and check that a delete by that code removes only the coded row.

@@ -6,7 +6,10 @@
  * both readEntity methods read them back from cursor position offset plus ordinal. These four
  * places must stay in step: adding, removing or reordering a field means changing the ordinal, the
  * CREATE TABLE column, the bind index and the cursor index together. The entity has no key: the
- * key type is Void and every key method returns null.
+ * key type is Void and every key method returns null. A single row is instead loaded, rewritten
+ * or deleted through the UNIQUE codigoPedidoRCA column by loadByCodigoPedidoRCA,
+ * updateByCodigoPedidoRCA and deleteByCodigoPedidoRCA; the UPDATE statement takes its column list
+ * from the DAO configuration, so it follows the ordinals without a fifth place to edit.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -17,6 +20,7 @@
 import br.com.bridatra.sgmbusiness.classes.CabecalhoNota;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -111,6 +115,8 @@
         // when the table already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // codigoPedidoRCA is UNIQUE but not a primary key, so rows keep SQLite's implicit rowid.
+        // The by-codigoPedidoRCA load, update and delete methods rely on this constraint to match
+        // at most one row.
         // Inserting a second row with the same non-null codigoPedidoRCA fails with a constraint
         // error, while SQLite treats NULLs as distinct, so any number of rows may have a null
         // codigoPedidoRCA. The trailing comments give each column's ordinal in Properties.
@@ -359,6 +365,17 @@
         if (idUsuario != null) {
             stmt.bindLong(36, idUsuario);
         }
+    }
+
+    /**
+     * Finds the row whose codigoPedidoRCA equals the given value and reads it into a new entity,
+     * or returns null when no row has that value. The column is UNIQUE, so at most one row can
+     * match a non-null value; a null value is rejected with a DaoException because any number of
+     * rows may hold a null codigoPedidoRCA and none of them can be told apart.
+     */
+    public CabecalhoNota loadByCodigoPedidoRCA(Long codigoPedidoRCA) {
+        requireCodigoPedidoRCA(codigoPedidoRCA, "load");
+        return queryBuilder().where(Properties.CodigoPedidoRCA.eq(codigoPedidoRCA)).unique();
     }
 
     /**
@@ -480,7 +497,9 @@
     
     /**
      * Returns null for every entity because no property is a key; operations keyed by entity
-     * identity therefore have no value to work with.
+     * identity therefore have no value to work with. loadByCodigoPedidoRCA,
+     * updateByCodigoPedidoRCA and deleteByCodigoPedidoRCA identify a row by its unique
+     * codigoPedidoRCA instead.
      */
     @Override
     public Void getKey(CabecalhoNota entity) {
@@ -488,7 +507,73 @@
     }
 
     /**
-     * Returning true tells the base class that entities of this type may be updated.
+     * Writes every field of the entity over the stored row with the same codigoPedidoRCA, in
+     * place of the key-based update that needs a key this table does not have. Returns the
+     * number of rows changed: 1 when such a row exists, 0 when none does, in which case nothing
+     * is inserted. A null field is stored as NULL. The row is found by the entity's current
+     * codigoPedidoRCA, so this method cannot change that column; delete and insert the note to
+     * move it to another code. A null codigoPedidoRCA is rejected with a DaoException.
+     */
+    public int updateByCodigoPedidoRCA(CabecalhoNota entity) {
+        Long codigoPedidoRCA = entity.getCodigoPedidoRCA();
+        requireCodigoPedidoRCA(codigoPedidoRCA, "update");
+        String[] columns = getAllColumns();
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(columns[i]).append("\"=?");
+        }
+        sql.append(" WHERE ").append(codigoPedidoRCAWhereClause());
+        SQLiteStatement stmt = getDatabase().compileStatement(sql.toString());
+        try {
+            // bindValues fills parameters 1 to columns.length in column order; the WHERE value
+            // follows as the one extra parameter.
+            bindValues(stmt, entity);
+            stmt.bindLong(columns.length + 1, codigoPedidoRCA);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose codigoPedidoRCA equals the given value and returns the number of rows
+     * removed, 1 or 0. Rows with a null codigoPedidoRCA are never touched; a null argument is
+     * rejected with a DaoException.
+     */
+    public int deleteByCodigoPedidoRCA(Long codigoPedidoRCA) {
+        requireCodigoPedidoRCA(codigoPedidoRCA, "delete");
+        SQLiteStatement stmt = getDatabase().compileStatement(
+                "DELETE FROM \"" + TABLENAME + "\" WHERE " + codigoPedidoRCAWhereClause());
+        try {
+            stmt.bindLong(1, codigoPedidoRCA);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** WHERE condition matching the unique codigoPedidoRCA column against one parameter. */
+    private static String codigoPedidoRCAWhereClause() {
+        return "\"" + Properties.CodigoPedidoRCA.columnName + "\"=?";
+    }
+
+    /**
+     * A null codigoPedidoRCA cannot name a single row, since SQLite allows many rows with NULL in
+     * a UNIQUE column, so the by-codigoPedidoRCA operations refuse it.
+     */
+    private static void requireCodigoPedidoRCA(Long codigoPedidoRCA, String operation) {
+        if (codigoPedidoRCA == null) {
+            throw new DaoException("Cannot " + operation + " CabecalhoNota without codigoPedidoRCA");
+        }
+    }
+
+    /**
+     * Returning true tells the base class that entities of this type may be updated. With no
+     * key, the base class's own key-based update probably cannot find the row; use
+     * updateByCodigoPedidoRCA to rewrite a stored note.
      */
     @Override
     protected boolean isEntityUpdateable() {
